An interrupted copy of dark.jpg, medium.jpg or light.jpg can leave a truncated file in the cache directory. init accepts any file that exists, so every later sketch is built from the damaged image until the cache is cleared. A cached copy whose size differs from the bundled asset should be copied afresh, while one of the right size, or one whose asset size cannot be determined, stays in use.

init decides whether to copy a bundled asset by asking only whether the target exists, as in `if (!darkFile.exists())`. Existence says nothing about completeness. The copy writes straight to its final path, so if the process is killed halfway, dark.jpg stays behind with only its first part. A copy that fails with an IOException is logged and removed, but a killed process never reaches that cleanup. From then on the file exists, no copy is attempted, and `CVJNINative.sketchInit` receives the path of a broken JPEG each time.

The bundled asset is the reference, so I compare sizes before the existence checks run. A new private function, `dropMismatchedCopy`, deletes a cached file whose length differs from that of the asset with the same name. The existing blocks then see a missing file and copy it as they do on first use, so their error handling needs no change. Suppose the bundled dark.jpg is 48000 bytes and the cached one stopped at 16384. Today `exists()` is true and the 16384 bytes are used. With the check, 16384 differs from 48000, the file is deleted, and the copy runs again. A cached file of 48000 bytes is left alone, and an empty one is replaced.

Writing to a temporary name and renaming it afterwards would also prevent partial files, but it would not repair a cache that already holds one, because that file would still pass the existence check. Comparing full contents would be stricter, but it would read all three images on each call, and truncation already shows in the length. For the size I use `assets.openFd`, whose `length` is the real size of the asset, rather than `available()` on a stream, which is only an estimate by contract.

`openFd` works only for assets stored without compression, which is the usual packaging for JPEG files. If it throws an IOException, the function logs it and keeps the cached file, because without a known size there is no ground for deleting it. That case therefore behaves as it does now. If the file does not exist, the function returns at once. If `delete()` fails, the file still exists and is used as before. One welcome side effect is that an app update shipping an asset of a different size now replaces the old cached copy; a changed asset of identical size still goes unnoticed. The class comment says the assets are copied once, so it has to change too.

A device test should put a shortened dark.jpg in the cache directory, call init, and check that its length matches the asset. It should do the same for medium.jpg and light.jpg, and confirm that a complete copy keeps its modification time. It is still worth checking that nothing else writes files with these names into the same directory, though that is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Turns an image file into a sketch bitmap through native OpenCV code. init copies three bundled
- * JPEG assets (dark, medium, light) into the cache directory once. It then passes their paths, the
+ * JPEG assets (dark, medium, light) into the cache directory, and copies one again if the size of
+ * its cached file does not match the bundled asset. It then passes their paths, the
  * source image path and a temp path to CVJNINative.sketchInit. sketchify always calls init first,
  * lets the native side fill a Mat, and copies that Mat into a new ARGB_8888 bitmap.
  */
@@ -28,7 +29,12 @@
         val darkFile = File(cacheDir.path+ File.separator+"dark.jpg")
         val mediumFile = File(cacheDir.path+ File.separator+"medium.jpg")
         val lightFile = File(cacheDir.path+ File.separator+"light.jpg")
-        // A copy already in the cache is reused as is. A failed copy is logged and removed, and the
+        // An interrupted copy leaves a truncated file behind, so a cached file of the wrong size is
+        // deleted here and copied again below.
+        for (file in listOf(darkFile, mediumFile, lightFile)) {
+            dropMismatchedCopy(file, assets)
+        }
+        // A copy still in the cache is reused as is. A failed copy is logged and removed, and the
         // native init still receives that path.
         if (!darkFile.exists()) {
             //copy bundled asset
@@ -64,6 +70,25 @@
         CVJNINative.sketchInit(filepath,darkFile.path,mediumFile.path,lightFile.path,tempFile.path)
     }
 
+    // Deletes a cached file whose size differs from the bundled asset of the same name.
+    private fun dropMismatchedCopy(file: File, assets: AssetManager){
+        if (!file.exists()) {
+            return
+        }
+        try{
+            val assetFd = assets.openFd(file.name)
+            val bundledSize = assetFd.length
+            assetFd.close()
+            if (file.length() != bundledSize) {
+                file.delete()
+            }
+        }catch (e:IOException){
+            // openFd fails for a missing or compressed asset. The size is unknown then, so the
+            // cached file is kept.
+            e.printStackTrace()
+        }
+    }
+
     fun sketchify(filepath:String,cacheDir: File, assets: AssetManager):Bitmap{
         init(filepath,cacheDir, assets)
         val mat = Mat()
